Each customer call reports its loading state only on its own response stream. A screen with a single progress indicator must therefore combine all five streams itself, and it can easily hide the indicator while another call is still loading. Please let observers follow one combined true/false loading state covering all five streams. The existing streams and commands must keep behaving as they do today.

The view model keeps five separate MutableLiveData fields, one per kind of call. A command such as getState writes LoadingState into its own field and later stores the ApiClient result there. Nothing in the class relates the fields to each other, so "is anything still loading?" has to be answered by whoever observes them. ActivityWelcome observes several of these streams separately. If it drives one progress indicator from them, it has to remember the state of every stream, because a result on one stream says nothing about the others.

Suppose getState("r1") and createCustomerState("r1", request) overlap, and the state call finishes first. At present, _getStateResponse goes from LoadingState to its result while _createCustomerStateResponse still holds LoadingState. An observer that hides the indicator on any result hides it too early. With the combined stream, the observer receives true when the first call starts and nothing when the second starts. It also receives nothing when the state result arrives, because the other field still holds LoadingState. It receives false only when the second result arrives.

I derive the flag with a MediatorLiveData over the five existing fields. The alternative is a counter that every command increments and decrements, but that touches all five coroutines and needs care when one of them is cancelled or fails. The fields already carry the information, so reading them keeps one source of truth and leaves the commands alone. On each change I check whether any field equals LoadingState, and I assign the flag only when it differs from its current value. Without that comparison, the second call in the example would deliver a redundant true.

There are limits that I want stated in the comment. The flag describes what the streams hold, not how many requests are in flight. If getState runs twice in overlap, the first result replaces LoadingState, so the flag can turn false while the second request is still running. That matches what observers of the individual stream already see. The flag also has no value until a command first runs, just as the response fields start empty, so a screen should begin with its indicator hidden. The mediator has to be wired after the five fields are initialised, so its init block goes below them. Registering the sources there delivers nothing until someone observes the flag. Existing callers are unaffected, since the only public addition is a read-only getter.

A test should keep an active observer on the combined stream, because a mediator does not follow its sources without one. It should pin down the overlapping case above as exactly true, then false, and check that nothing is delivered before the first command. It is also worth attaching the observer after a call has finished: the flag should then be false, because the value is worked out from the current fields on activation.

@@ -9,6 +9,7 @@
 package com.teldatec.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -28,6 +29,32 @@
     private val _updateCustomerWorkFlowResponse = MutableLiveData<Any?>()
     private val _updateCustomerLocationResponse = MutableLiveData<Any?>()
     private val _updateErrorMessageResponse = MutableLiveData<Any?>()
+
+    /**
+     * True while at least one of the response fields above holds LoadingState. It follows the
+     * fields rather than counting requests, so when calls of one kind overlap, the first result
+     * ends the loading state of that kind. Like the fields, it stays null until a command runs.
+     */
+    private val _anyCallLoading = MediatorLiveData<Boolean>()
+
+    init {
+        val responses = listOf(
+            _createCustomerStateResponse,
+            _getStateResponse,
+            _updateCustomerWorkFlowResponse,
+            _updateCustomerLocationResponse,
+            _updateErrorMessageResponse
+        )
+        responses.forEach { response ->
+            _anyCallLoading.addSource(response) { _ ->
+                val loading = responses.any { it.value == LoadingState }
+                // Observers are only told when the combined state really changes.
+                if (_anyCallLoading.value != loading) {
+                    _anyCallLoading.value = loading
+                }
+            }
+        }
+    }
 
 
     fun createCustomerState(requestId: String?, request: UpdateLocationUpdateRequest) {
@@ -50,6 +77,13 @@
 
     fun getGetStateResponse(): LiveData<Any?> {
         return _getStateResponse
+    }
+
+    /**
+     * Combined loading state of all five calls, for screens with a single progress indicator.
+     */
+    fun getAnyCallLoading(): LiveData<Boolean> {
+        return _anyCallLoading
     }
 
     fun getState(requestId: String?) {
